The retailProduct API can only resolve one supplier or retailer per call. When the crawler processes many records, it has to issue one POST per record to /retailProduct/querySpiderBusinessman or /retailProduct/querySpiderSeller, which is slow and chatty. We want batch versions of both lookups. Each should take a JSON array of the existing request objects and return an array of the existing responses in the same order. The single-item endpoints must keep working unchanged.

The interface has two POST operations under /retailProduct. Both take exactly one SpiderBusinessmanRequest as the JSON body and return exactly one SpiderBusinessmanResponse. Both carry the SELL tag and the x-access-token authorization. Because the body is bound to a single object, a client with fifty records to locate has to make fifty round trips. Each trip goes through the same authorization and request handling. Sending a JSON array to either path today does not help. The array cannot bind to a SpiderBusinessmanRequest, so the request is probably rejected as a bad body by the message converter.

One option is to change the existing methods to accept a list. That would break every client that posts a single object today, and it would change the documented contract of both paths. Instead I keep both methods exactly as they are and add a sibling operation for each: /retailProduct/batchQuerySpiderBusinessman next to querySpiderBusinessman, and /retailProduct/batchQuerySpiderSeller next to querySpiderSeller. Each sibling reuses the same request and response model types, wrapped in java.util.List. No new model class is needed, and the per-item shape is identical to the single call, so clients can reuse their serialisation code.

For the Swagger documentation I set responseContainer = "List" on both the @ApiOperation and the @ApiResponse. The generated spec then shows an array of SpiderBusinessmanResponse rather than a single object. I keep the same tag, the same x-access-token authorization, produces = application/json and RequestMethod.POST, so the batch calls appear in the SELL group beside their single counterparts. The operation labels follow the existing Chinese wording with a batch prefix. The notes field, which is empty on the existing operations, states the one contract clients depend on: the response list is in the same order as the request list. That lets a caller match results to inputs by index.

The only other change is importing java.util.List, placed after the Spring imports in its own group. Adding abstract methods to the interface means the controller that implements RetailProductApi probably has to gain the two new methods before it compiles again. Those methods can loop over the existing single-item logic. The methods stay abstract here, like the existing ones, because this interface has no behaviour of its own.

On edge cases: an empty JSON array should bind to an empty list and yield an empty array in the response. The contract that holds is one output element per input element, in order, so a null element in the array should still produce a response in its slot rather than shifting later results. Size limits are not declared here. If they are needed, they belong in the implementation. A test should post a two-element array to each batch path and assert that the result has two elements in matching order. It should also post a single object to the old paths and confirm that the response is unchanged.

For example, posting one SpiderBusinessmanRequest object to /retailProduct/querySpiderSeller returns one SpiderBusinessmanResponse object, both now and afterwards. Posting [reqA, reqB] to /retailProduct/querySpiderSeller still fails to bind. Posting [reqA, reqB] to /retailProduct/batchQuerySpiderSeller returns [respA, respB].

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.List;
+
 @Api(value = "retailProduct", description = "the retailProduct API")
 public interface RetailProductApi {
     
@@ -35,6 +37,18 @@
 
 
 
+    @ApiOperation(value = "批量爬虫供应商查询零售商", notes = "响应列表与请求列表顺序一致", response = SpiderBusinessmanResponse.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "x-access-token")
+    }, tags={ "SELL", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = SpiderBusinessmanResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/retailProduct/batchQuerySpiderBusinessman",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    List<SpiderBusinessmanResponse> batchQuerySpiderBusinessman(@ApiParam(value = "请求参数列表" ,required=true )  @RequestBody List<SpiderBusinessmanRequest> spiderSellerReqs);
+
+
+
     @ApiOperation(value = "爬虫定位供应商", notes = "", response = SpiderBusinessmanResponse.class, authorizations = {
         @Authorization(value = "x-access-token")
     }, tags={ "SELL", })
@@ -46,4 +60,16 @@
     SpiderBusinessmanResponse querySpiderSeller(@ApiParam(value = "请求参数" ,required=true )  @RequestBody SpiderBusinessmanRequest spiderSellerReq);
 
 
+
+    @ApiOperation(value = "批量爬虫定位供应商", notes = "响应列表与请求列表顺序一致", response = SpiderBusinessmanResponse.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "x-access-token")
+    }, tags={ "SELL", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = SpiderBusinessmanResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/retailProduct/batchQuerySpiderSeller",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    List<SpiderBusinessmanResponse> batchQuerySpiderSeller(@ApiParam(value = "请求参数列表" ,required=true )  @RequestBody List<SpiderBusinessmanRequest> spiderSellerReqs);
+
+
 }
